Two things are awkward about querying the group album table today. The table offers no ready-made list of its columns, so every query has to spell out all nine column names by hand. If one is left out, reading the row fails. It can also only turn the current cursor row into an image, so every caller that loads a group's album has to write the same move-and-collect loop. I want a shared full-row projection and a way to read every row of a cursor into a list of images. An empty or missing cursor should give an empty list.

Right now the class defines the table name, the nine field constants and the create statement, plus `parseCursor`, which turns the cursor's current row into an `Image`. The header comment says plainly that there is no column array, so queries must name their columns themselves. `parseCursor` looks up each column with `getColumnIndex` and passes the result straight to `getLong`, `getString` or `getInt`. If a query projects only some of the columns, `getColumnIndex` returns -1 for a missing one and the getter will probably throw. The full projection is what `parseCursor` needs, and each caller currently has to rebuild it by hand.

The second gap comes from how `parseCursor` handles position. It reads the current row without moving the cursor, and it only rejects a null or empty cursor. A freshly returned query cursor sits before the first row. Take a cursor holding two images for gid 5: passing it straight in gets past the count check, because the count is 2, and then reads at position -1, which on Android's SQLite cursors throws. Loading a whole album means every caller writes its own `moveToFirst` / `moveToNext` loop around `parseCursor`. That loop belongs next to the table definition.

I am adding a public static `COLUMNS` array that lists the nine field constants in the order the create statement declares them. A caller can then pass it as the projection and be sure every column `parseCursor` asks for is present. Since it is built only from the existing constants, it cannot drift from the column names. I place it right after the field constants rather than above them, so there is no forward reference to qualify, unlike `CREATE_TABLE`.

I am also adding `parseCursorList(Cursor)`, which returns a `List<Image>`. It moves to the first row, calls `parseCursor` for each row, and advances with `moveToNext` until the rows run out. I reuse `parseCursor` instead of copying the nine setter calls, so the mapping from column to bean lives in one place. I considered changing `parseCursor` to move to the first row itself. That would change what existing callers get when they pass a cursor they have already positioned, so I leave it alone.

For a null or empty cursor, the new method logs the same warning text as `parseCursor` and returns an empty list instead of null. Callers that iterate the result then need no null check, and the empty case is not an error for an album. If `moveToFirst` fails anyway, the list also stays empty. The method does not close the cursor, because whoever opened it still owns it, and I say so in its comment. I also note there that the cursor is left past its last row afterwards, since that side effect is easy to miss. `parseCursor` can only return null for a null or empty cursor, which has already been ruled out, but I keep a null check before adding so the list never holds nulls.

The new method needs `java.util.ArrayList` and `java.util.List`. I import them at the top, above the android imports and separated by a blank line. The header comment's sentence about there being no column array becomes false, so I replace it with one that mentions the projection and the list reading. The `parseCursor` comment ("reads the cursor's current row without moving it") stays true and is left unchanged.

Nothing existing changes behaviour. `CREATE_TABLE`, the table name, the field names and `parseCursor` are untouched, so the stored schema stays the same and current callers behave as before. In the two-row example, `parseCursorList` returns two images: the first from row 0, the second from row 1, each with gid 5 and its own `imageId`. The cursor ends after the last row. For a cursor with zero rows, it logs "Cann't parse Cursor, bacause cursor is null or empty." and returns a list of size 0. For null, it does the same.

A test should query with `COLUMNS` and check that the returned cursor's column count is nine. It should insert two rows for one gid and check that `parseCursorList` returns two images whose `imageId` values match the inserted ones, in cursor order. It should check that a null cursor and an empty cursor both yield an empty, non-null list. It should also check that a cursor already moved to its second row still yields both images, because the method always starts from the first row.

@@ -1,10 +1,14 @@
 /*
  * Defines uu_group_album, where each image id owns one row holding the group id, creator uid,
  * thumbnail and large URLs, file_dna, navcnt, and create and update times stored as text. It
- * converts a cursor row into the same Image bean that AlbumTable fills. There is no column array,
- * so queries must name their columns themselves.
+ * converts a cursor row into the same Image bean that AlbumTable fills. COLUMNS lists every column
+ * so a query can project the whole row, and parseCursorList reads all rows of a cursor into a
+ * list of images.
  */
 package com.nd.android.u.cloud.db.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.provider.BaseColumns;
@@ -45,6 +49,22 @@
 	public static final String FIELD_UPDATETIME = "update_time"; // 修改时间
 	
 	/**
+	 * Every column of the table, in the order CREATE_TABLE declares them. Use it as the
+	 * projection so that parseCursor finds each column it reads.
+	 */
+	public static final String[] COLUMNS = new String[] {
+			FIELD_IMAGEID,
+			FIELD_CREATEUID,
+			FIELD_GID,
+			FIELD_IMG_THUMB_URL,
+			FIELD_IMG_LARGE_URL,
+			FIELD_FILE_DNA,
+			FIELD_NAV_CNT,
+			FIELD_CREATETIME,
+			FIELD_UPDATETIME
+	};
+	
+	/**
 	 * imageId is the primary key, so a second insert for the same image conflicts. Reads the
 	 * cursor's current row without moving it, and a null or empty cursor gives null after a
 	 * warning. The create and update times come back as the stored text, unparsed.
@@ -68,4 +88,26 @@
     	}
     	return image;
     }
+	
+	/**
+	 * Reads every row of the cursor, starting from the first one whatever its current position,
+	 * and leaves the cursor past its last row. A null or empty cursor gives an empty list after
+	 * a warning. The cursor is not closed; that stays with whoever opened it.
+	 */
+	public static List<Image> parseCursorList(Cursor cursor) {
+		List<Image> images = new ArrayList<Image>();
+		if(cursor == null || cursor.getCount() == 0) {
+			Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
+			return images;
+		}
+		if(cursor.moveToFirst()) {
+			do {
+				Image image = parseCursor(cursor);
+				if(image != null) {
+					images.add(image);
+				}
+			} while(cursor.moveToNext());
+		}
+		return images;
+	}
 }
